User config references can be looked up by IT policy and by user, but nothing equivalent exists for the handheld config each one also carries. Someone about to change or remove a handheld config cannot ask which references or users have it, how many there are, or which configs are in use at all. It is also unwritten that an id of 0 means no config is assigned. Please offer these lookups alongside the existing ones, and let callers test for and clear an assignment without knowing the magic number. Existing queries and accessors must behave as they do today.

A user config reference ties a user to two things, an IT policy and a handheld config. The named queries treat these unequally. The constants already offer FIND_ALL_IT_POLICY_IDS and FIND_BY_IT_POLICY, then FIND_BY_USER_ID and COUNT_ALL. For the handheld config there are only constructor parameters and a plain getter and setter, so the value can be read from a reference once it is loaded, but it cannot be the starting point of a lookup through any query declared here.

The questions that go unanswered are the ones an administrator has before touching a config: who has it, how many have it, and whether it is used at all. With what is declared today, a caller would have to walk references user by user, or write a query string of its own. Neither is attractive when the entity already has a place for named queries and a naming scheme for them.

The second gap is the meaning of zero. The setter accepts any int and its comment says only that it is the id to set. The software configuration manager calls setHandheldConfigId(0) when it takes a config away from a user, so zero is in practice the mark for nothing assigned. That convention matters to the new lookups as well, because a list of configs in use must not report 0 as if it were a config. I want the convention stated once, as NO_HANDHELD_CONFIG_ID, with the query and the helper methods relying on it.

I settle on four queries. FIND_ALL_HANDHELD_CONFIG_IDS returns the distinct ids in use, leaving out the unassigned mark. FIND_BY_HANDHELD_CONFIG returns the references themselves, for callers that intend to change them. FIND_USER_IDS_BY_HANDHELD_CONFIG returns only the user ids, which is enough when the caller just needs to know whom a change affects. COUNT_BY_HANDHELD_CONFIG gives a number without loading a row, which suits a check before deletion.

The obvious template would be FIND_BY_IT_POLICY, but I do not follow its shape. It selects from both the reference and the ITPolicy2Entity, and its only condition is on the policy's id, with nothing relating the two. A config version in that form would return every reference as soon as the config existed. The id I need is already a property of the reference, so a direct comparison, as FIND_BY_USER_ID does with BASUserId, is both simpler and correct. I leave the policy query alone, since correcting it would alter what its callers receive and is a separate decision.

Take three references with ids 1, 2 and 3, belonging to users 11, 12 and 13, with handheld config ids 7, 0 and 7. Today the count query answers 3 and the user query can fetch the reference for user 11, but no declared query answers anything about config 7. With the new ones, asking for config 7 returns references 1 and 3, the user id query returns 11 and 13, and the count is 2. The list of ids in use contains just 7, because the row holding 0 is filtered out.

Asking the three parameterised queries for 0 deserves a thought. I do not exclude it there: the comparison is a plain equality, so passing NO_HANDHELD_CONFIG_ID yields reference 2, user 12 and a count of 1. That is a useful answer, namely who has no config, and refusing it would take additional conditions for no gain. An id that no reference carries, say 99, gives empty lists and a count of 0. The comments on the constants spell out the parameter name, handheldConfigId, since a wrong name would otherwise only show up when the query runs.

On the instance side I add isHandheldConfigAssigned and clearHandheldConfig. For a reference holding 7 the first answers true; after the second is called the getter returns 0 and the test answers false. Today a caller gets the same state with setHandheldConfigId(0) and a comparison against a literal 0. Both remain valid, because the setter body and the getter are unchanged; the new methods only give the convention a name. A negative id counts as assigned, as only zero has the special meaning.

The test method needs care because of its name. The entity is probably mapped through its getters, and an is-method returning boolean then looks like a persistent property, which would make the persistence provider look for a column and a setter that do not exist. Marking it Transient prevents that, and this is why the extra import is needed. The clearing method takes no such mark, since its name does not follow the property pattern.

I considered a bulk update that would reset every reference to a given config in one statement. It is tempting for config removal, but it would bypass any references already loaded in the session, and I would have to check how the row version reacts to it. Finding the references and clearing them one at a time keeps changes on the ordinary entity path, so I prefer to stop at lookups.

The exclusion in the id list is built by joining the constant onto the query text. Both parts are compile-time constants, so the result is still allowed as an annotation value, and the number 0 is not written a second time. The four query names extend the naming already used for the others and differ from each of them, which matters because named query names have to be unique. One thing to check is whether any code copies bean properties generically, as it would now see an additional read-only boolean.

Tests should pin down the example above against a real persistence context, which also proves that the query strings parse and that the boolean is not mapped. They should cover a config shared by two users, one that nobody has, and the zero case for both the parameterised queries and the list of ids in use. A small unit test can confirm that a freshly constructed reference is unassigned, that setting 7 makes it assigned, and that clearing brings it back to 0.

@@ -9,6 +9,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -22,6 +23,18 @@
 	@NamedQuery(
 		name = UserConfigReferencesEntity.FIND_BY_IT_POLICY,
 		query = "SELECT userConfigReferencesEntity FROM UserConfigReferencesEntity as userConfigReferencesEntity, ITPolicy2Entity as iTPolicy2Entity WHERE iTPolicy2Entity.id = :id"
+	),
+	@NamedQuery(
+		name = UserConfigReferencesEntity.FIND_ALL_HANDHELD_CONFIG_IDS,
+		query = "SELECT DISTINCT userConfigReferencesEntity.handheldConfigId FROM UserConfigReferencesEntity as userConfigReferencesEntity WHERE userConfigReferencesEntity.handheldConfigId <> " + UserConfigReferencesEntity.NO_HANDHELD_CONFIG_ID
+	),
+	@NamedQuery(
+		name = UserConfigReferencesEntity.FIND_BY_HANDHELD_CONFIG,
+		query = "SELECT userConfigReferencesEntity FROM UserConfigReferencesEntity as userConfigReferencesEntity WHERE userConfigReferencesEntity.handheldConfigId = :handheldConfigId"
+	),
+	@NamedQuery(
+		name = UserConfigReferencesEntity.FIND_USER_IDS_BY_HANDHELD_CONFIG,
+		query = "SELECT userConfigReferencesEntity.BASUserId FROM UserConfigReferencesEntity as userConfigReferencesEntity WHERE userConfigReferencesEntity.handheldConfigId = :handheldConfigId"
 	),
     @NamedQuery(
     	name = UserConfigReferencesEntity.FIND_BY_USER_ID,
@@ -30,6 +43,10 @@
 	@NamedQuery(
 		name = UserConfigReferencesEntity.COUNT_ALL,
 		query = "SELECT COUNT(userConfigReferencesEntity.id) FROM UserConfigReferencesEntity as userConfigReferencesEntity"
+	),
+	@NamedQuery(
+		name = UserConfigReferencesEntity.COUNT_BY_HANDHELD_CONFIG,
+		query = "SELECT COUNT(userConfigReferencesEntity.id) FROM UserConfigReferencesEntity as userConfigReferencesEntity WHERE userConfigReferencesEntity.handheldConfigId = :handheldConfigId"
 	)
 }
 )
@@ -41,6 +58,36 @@
 	public static final String FIND_BY_IT_POLICY = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntityFindByITPolicy";
     public static final String FIND_BY_USER_ID = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntityFindByUserId";
 	public static final String COUNT_ALL = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntitycountAll";
+
+	/**
+	 * Finds the distinct ids of all handheld configs that are assigned to at
+	 * least one user. {@link #NO_HANDHELD_CONFIG_ID} is never returned.
+	 */
+	public static final String FIND_ALL_HANDHELD_CONFIG_IDS = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntityFindAllHandheldConfigIds";
+
+	/**
+	 * Finds the references with the handheld config given by the parameter
+	 * "handheldConfigId".
+	 */
+	public static final String FIND_BY_HANDHELD_CONFIG = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntityFindByHandheldConfig";
+
+	/**
+	 * Finds the BAS user ids of the references with the handheld config given
+	 * by the parameter "handheldConfigId".
+	 */
+	public static final String FIND_USER_IDS_BY_HANDHELD_CONFIG = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntityFindUserIdsByHandheldConfig";
+
+	/**
+	 * Counts the references with the handheld config given by the parameter
+	 * "handheldConfigId".
+	 */
+	public static final String COUNT_BY_HANDHELD_CONFIG = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesEntityCountByHandheldConfig";
+
+	/**
+	 * The handheld config id of a reference that has no handheld config
+	 * assigned.
+	 */
+	public static final int NO_HANDHELD_CONFIG_ID = 0;
 	
 	private int	id;
 	private Integer	itpolicy2Id;
@@ -91,7 +138,8 @@
 	}
 
 	/**
-	 * @return the handheld config id
+	 * @return the handheld config id, or {@link #NO_HANDHELD_CONFIG_ID} if no
+	 *         handheld config is assigned
 	 */
 	public int getHandheldConfigId() {
 		return handheldConfigId;
@@ -99,10 +147,26 @@
 
 	/**
 	 * @param handheldConfigId
-	 *            the handheld config id to set
+	 *            the handheld config id to set, or
+	 *            {@link #NO_HANDHELD_CONFIG_ID} for no handheld config
 	 */
 	public void setHandheldConfigId(int handheldConfigId) {
 		this.handheldConfigId = handheldConfigId;
+	}
+
+	/**
+	 * @return true if a handheld config is assigned, false otherwise
+	 */
+	@Transient
+	public boolean isHandheldConfigAssigned() {
+		return handheldConfigId != NO_HANDHELD_CONFIG_ID;
+	}
+
+	/**
+	 * Removes the assignment of the handheld config from this reference.
+	 */
+	public void clearHandheldConfig() {
+		this.handheldConfigId = NO_HANDHELD_CONFIG_ID;
 	}
 
 	/**
